When the air-conditioner description holds a mode or temperature the scene setting screen does not offer, the screen preselects the nearest one it has. Mode 7 comes up as wind, a temperature of 0 as 16 ℃ and 40 as 30 ℃. These look like the user's own setting, and confirming returns them as the action. A value the screen cannot offer should be treated like a missing one: automatic mode for the mode, 26 ℃ for the temperature, each judged separately. Supported values must preselect as they do now, and wind speed, wind direction and key stay carried over as they are.

The screen starts from a JSON description and has to turn two numbers in it into a checked radio button and a slider position. For both it already has an idea of "nothing usable here": an absent mode reads as 0 and an absent temperature reads as 26. The trouble is that this idea covers only absence and text that is not a number. A number that is present but that the screen has no control for takes another route and ends up at whichever end of the range is closest.

For the mode this happens in the expression passed to rgMode.check, which limits the number to the positions of MODE_IDS. With mode 7, the maximum with 0 leaves 7, the minimum with 4 gives 4, and rbWind is checked. With mode -1 the result is 0 and rbAuto is checked. So one unknown number lands on the default by luck and another lands on a specific, quite different mode, purely because the wind button happens to be last in the array.

For the temperature the limiting is done by the SeekBar itself. The code subtracts 16 and hands over the result, and the bar keeps it within 0 to 14. A description with temp 0 gives -16, the bar stays at 0 and the label reads 16℃. A description with temp 40 gives 24, the bar stops at 14 and the label reads 30℃. The zero case bothers me most, because 0 is a natural value for a field nobody filled in, and it turns into the coldest setting on offer.

This matters because the screen gives no sign that it has substituted anything. The preselection is meant to be what the description says, so a user who opens an action and sees wind or 16℃ has every reason to believe that is what was saved. The right button then packs the choices into the AirIndexModel, so confirming without touching anything makes the substitute the real action. This screen is opened for linkages, timers and scenes alike, each time with a device id and a description, so the same surprise can appear in all three.

I want one rule: a value the screen cannot show counts as absent. The defaults for absence already exist and are already the documented fallback for a missing extra or unreadable JSON, so I am not inventing new behaviour, only widening when it applies. Mode 7 then gives 0 and rbAuto, the same as no mode at all. Temperatures 0 and 40 both give 26, progress 10 and the label 26℃.

The obvious counter-argument is a near miss such as 31, where 30 is arguably a better guess than 26. Today 31 gives 15, is held at 14 and shows 30℃; under the new rule it shows 26℃. I accept that. The screen cannot tell a slightly high setting from a number that means something else, and drawing a line between "close" and "far" would need a tolerance that nothing here supports. A neutral starting point seems less misleading than an extreme one, and the rule stays easy to state.

Another way would be to leave every radio button unchecked for an unknown mode and make the user pick. That is more honest in one sense, but the confirm step would then need to handle having no mode, probably with a message to the user, and the slider has no equivalent of an empty state. The two controls would behave differently for the same kind of bad input. Using the existing defaults keeps them alike and keeps the confirm step out of it.

Since the mode and the temperature need the same decision, I put it in one small private helper, optInRange, which takes the name, the two limits and the fallback. It passes the fallback to optInt, so absent entries and text that is not a number still give the default as they do now, and then compares the result with the limits. Both limits are inclusive, so modes 0 and 4 and temperatures 16 and 30 are accepted. Each value is judged on its own: a bad mode does not throw away a good temperature, or the reverse.

The temperature check has to come before the subtraction, in degrees, because that is the unit the description uses at this point. That means the numbers 16 and 30 must be known to the code, whereas at present 30 is only implied by a maximum of 14. If I wrote the limits separately from the slider set-up, the two could drift apart and the check would reject something the bar can show. So MIN_TEMP and MAX_TEMP feed the check, the bar's maximum and both places that build the label. The maximum is still 14 and the label text is still the progress plus 16 followed by ℃.

DEFAULT_MODE and DEFAULT_TEMP get names for the same reason: the value used for absence and the value used for an unsupported number should be visibly the same thing. The upper limit for the mode comes from the length of MODE_IDS, so it follows the array. Direct setting of the label after setProgress has to stay, since 16 ℃ is still progress 0 and the listener is still not called when progress does not move.

Two comments describe the nearest-end behaviour with examples, including mode 7 and 40 ℃, and they would become false. I rewrite those along with the file header and the class description. The header also says that wind speed, wind direction and key are carried over from the description. I leave that alone: they are not on screen, so nothing misleading is displayed, and I have no range to check them against. The header now says plainly that they are unchecked.

A test should open the screen with mode 7 and temp 24 and expect rbAuto with 24℃, then with mode 1 and temp 0 and expect rbCold with 26℃, which pins both the fallback and the independence of the two. Temp 40 should give progress 10. The limits deserve their own cases: 16 must give progress 0 with the label 16℃, 30 must give 14, and mode 4 must still check rbWind. The existing automation test opens this screen, so I still have to check that none of its expectations relies on a nearest-end result.

@@ -1,9 +1,10 @@
 /*
  * Turns an air-conditioner description into a scene action. onCreate parses the JSON from the
- * "irDesc" extra and preselects its mode and temperature. The title's right button packs the
- * choices into an AirIndexModel and returns it with the caller's "irId". Wind speed, wind
- * direction and key are not shown on screen; they are carried over from the parsed description and
- * default to 0 when absent.
+ * "irDesc" extra and preselects its mode and temperature. A mode or temperature that the screen
+ * does not offer is treated as absent, so the default is preselected instead. The title's right
+ * button packs the choices into an AirIndexModel and returns it with the caller's "irId". Wind
+ * speed, wind direction and key are not shown on screen; they are carried over unchecked from the
+ * parsed description and default to 0 when absent.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 空调动作设置 for a scene, timer or linkage: mode and temperature, starting from the given
- * description (IrDeviceManager.getIrDesc). Returns "index", the AirIndexModel with power on, and
+ * description (IrDeviceManager.getIrDesc), or from automatic mode and 26 ℃ where the description
+ * has no value that the screen offers. Returns "index", the AirIndexModel with power on, and
  * "irId".
  */
 public class IrSceneSettingActivity extends BaseActivity {
@@ -34,6 +36,26 @@
      * Position in this array is the mode number, read from "mode" and written back by setC_mode.
      */
     private static final int[] MODE_IDS = {R.id.rbAuto, R.id.rbCold, R.id.rbDry, R.id.rbHot, R.id.rbWind};
+
+    /**
+     * Mode preselected (rbAuto) when the description has no mode or one without a button.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Lowest temperature in ℃ on the slider, at progress 0.
+     */
+    private static final int MIN_TEMP = 16;
+
+    /**
+     * Highest temperature in ℃ on the slider.
+     */
+    private static final int MAX_TEMP = 30;
+
+    /**
+     * Temperature in ℃ preselected when the description has none or one the slider cannot show.
+     */
+    private static final int DEFAULT_TEMP = 26;
 
     public static void start(Activity activity, int irId, String irDesc, int requestCode) {
         Intent starter = new Intent(activity, IrSceneSettingActivity.class);
@@ -46,8 +68,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ir_scene_setting);
-        // Stays an empty object when the extra is missing or is not valid JSON, so the opt reads
-        // below fall back to mode 0 and 26 ℃.
+        // Stays an empty object when the extra is missing or is not valid JSON, so the reads below
+        // fall back to DEFAULT_MODE and DEFAULT_TEMP.
         JSONObject desc = new JSONObject();
         String irDesc = getIntent().getStringExtra("irDesc");
         try {
@@ -58,16 +80,17 @@
             e.printStackTrace();
         }
         RadioGroup rgMode = findViewById(R.id.rgMode);
-        // Clamps the mode to 0..4, so mode 7 selects rbWind and -1 selects rbAuto.
-        rgMode.check(MODE_IDS[Math.min(Math.max(desc.optInt("mode"), 0), MODE_IDS.length - 1)]);
+        // A mode without a button, such as 7 or -1, selects rbAuto just like a missing one.
+        int mode = optInRange(desc, "mode", 0, MODE_IDS.length - 1, DEFAULT_MODE);
+        rgMode.check(MODE_IDS[mode]);
         TextView tvDegree = findViewById(R.id.tvDegree);
         SeekBar sbDegree = findViewById(R.id.sbDegree);
-        // Progress 0..14 maps to 16..30 ℃ by adding 16.
-        sbDegree.setMax(14);
+        // Progress 0..14 maps to 16..30 ℃ by adding MIN_TEMP.
+        sbDegree.setMax(MAX_TEMP - MIN_TEMP);
         sbDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvDegree.setText((progress + 16) + "℃");
+                tvDegree.setText((progress + MIN_TEMP) + "℃");
             }
 
             @Override
@@ -78,12 +101,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // 26 ℃ gives progress 10; SeekBar clamps values outside 16..30, so 40 ℃ gives 14 and shows
-        // 30 ℃.
-        sbDegree.setProgress(desc.optInt("temp", 26) - 16);
+        // 26 ℃ gives progress 10. A temperature the slider cannot show, such as 0 or 40 ℃, starts
+        // at DEFAULT_TEMP; the nearest end of the slider would look like a setting the user chose.
+        int temp = optInRange(desc, "temp", MIN_TEMP, MAX_TEMP, DEFAULT_TEMP);
+        sbDegree.setProgress(temp - MIN_TEMP);
         // Set directly because setProgress does not call the listener when the progress is
         // unchanged, as with 16 ℃ and progress 0.
-        tvDegree.setText((sbDegree.getProgress() + 16) + "℃");
+        tvDegree.setText((sbDegree.getProgress() + MIN_TEMP) + "℃");
         // Effectively final copy for the lambda, since desc is reassigned above.
         final JSONObject old = desc;
         HorizontalTitleLayout titleLayout = findViewById(R.id.titleLayout);
@@ -107,4 +131,16 @@
             finish();
         });
     }
+
+    /**
+     * Reads a number from the description. Returns fallback when it is absent, is not a number or
+     * lies outside min..max (both inclusive).
+     */
+    private static int optInRange(JSONObject desc, String name, int min, int max, int fallback) {
+        int value = desc.optInt(name, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
